When a UI test's wait runs out of time, the failure only says that it timed out and quotes the last toast. It does not say whether list rows, a points dialog or a new screen was missing, or what was there instead. Picking from the wheel picker and fetching a pager page do not wait at all, so they fail at once if the dialog or page arrives slightly late. Timeouts in these helpers should name what was awaited and what was found, and picker and page should be waited for too. Existing waits written in tests must keep working, with the same message.

Every wait in these helpers goes through idleUntil, which runs the main looper in 20 ms steps until done holds. When the deadline passes, it throws an AssertionError that reads "timed out waiting; last toast: " plus the toast text. The condition is an opaque lambda, so idleUntil has nothing better to say. The helpers that call it do know better: rows knows how many rows it wants, points is looking for a view with the id tv_integral, and next is watching one particular activity. That knowledge is lost at the moment when it would help most.

The second gap is in pick and page. pick takes getLatestDialog() and calls findViewById on it straight away. If no dialog has shown yet, this is a null dereference, and if another dialog is the latest one, the lookup of options1 gives null and the next line fails. page calls requireView() on the fragment immediately, which throws when the pager has not created that page's view yet. Replies arrive from OkHttp's threads, as the comment on idleUntil says, so a picker or a page that depends on one can easily be a frame or two late. A test then has to put its own wait in front of the helper.

I give idleUntil a second form whose first parameter, awaited, is a function returning the description. It is a function and not a plain string because the useful half of the message is the state at the time of the timeout, and a string would be built before the wait starts. It is called only on the failure path, so a wait that succeeds does no extra work.

Simply inserting a parameter into the existing signature is tempting, but a call that passes the timeout and the condition by position inside the parentheses would then stop compiling. The present signature therefore stays and delegates with null for awaited, which leaves its message exactly as it is. The two forms cannot be confused, because one starts with a Long and the other with a function or null, and the second has no default for that first parameter. NetworkCoreTest and AppTest use TestBackend.fresh(), which this work does not concern.

For rows, the description gives the wanted count, the number of children laid out and the adapter's item count. The last two numbers separate different faults: an adapter with too few items points at the data, whereas enough items with too few children points at the layout. Take rows(list, 3) on a list that only ever gets one item, with a last toast of "Failed". Today the error is "timed out waiting; last toast: Failed". With the description it is "timed out waiting for 3 rows, laid out: 1, items in the adapter: 1; last toast: Failed". A list without an adapter reports null for the items, which is a clue in itself.

For pick, the wait holds until the latest dialog is showing and contains options1. The isShowing check matters when a test picks twice: the latest dialog can still be the first picker, already dismissed, and clicking in that one would be meaningless. I do not also wait for the wheel to have a row at index, because I would have to assume how the wheel's adapter counts its rows, and that still has to be checked. With pick(2) and no dialog shown, the present code fails at once on the null dialog. The new code picks row 2 if a picker shows within the default 10 seconds, and otherwise fails with a message that gives the latest dialog's class and whether it is showing.

For page, I fetch the fragment once and wait for its view only when it is null. idleUntil always advances the looper before it checks its condition, so an unconditional wait would move time forward even for a page that is already there. A test that examines a page before a reply is processed could then see a different state. If the view never comes, the message gives the pager's current page and its offscreen page limit, since a page too far from the current one is the likeliest cause. Such a call now fails after the timeout instead of immediately, which I accept.

points and next keep their conditions and results, and only gain descriptions. points lists the class names of all dialogs shown so far, so a wrong dialog in place of the points dialog is obvious. next names the activity and says whether it is finishing, which tells a screen that closed from one that did nothing.

A test should pin down that the plain form of idleUntil, given a short timeout, still produces the old text, and that the described form calls awaited only on a timeout. It should also cover a picker that is posted to the main looper with a short delay before pick is called, and a second pick while the first picker is already dismissed.

@@ -18,12 +18,21 @@
 
 /** Runs the main looper, frames included, until [done] holds (replies arrive from OkHttp's threads). */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    idleUntil(null, timeoutMs, done)
+}
+
+/**
+ * The same wait with a fuller timeout message: [awaited] tells what was waited for and what was there
+ * instead, worded to follow "timed out waiting for". It is called only on a timeout.
+ */
+fun idleUntil(awaited: (() -> String)?, timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         if (done()) return
         if (System.currentTimeMillis() > end) {
-            throw AssertionError("timed out waiting; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+            val what = awaited?.let { " for " + it() }.orEmpty()
+            throw AssertionError("timed out waiting$what; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         }
         Thread.sleep(5)
     }
@@ -38,7 +47,9 @@
 
 /** The row views of a list once it has laid out [count] rows. */
 fun rows(list: androidx.recyclerview.widget.RecyclerView, count: Int): List<android.view.View> {
-    idleUntil {
+    idleUntil({
+        "$count rows, laid out: ${list.childCount}, items in the adapter: ${list.adapter?.itemCount}"
+    }) {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 20000)
         list.childCount >= count
@@ -58,29 +69,50 @@
 
 fun android.app.Activity.text(id: Int): String = findViewById<android.widget.TextView>(id).text.toString()
 
-/** Picks row [index] of the wheel picker dialog on top and confirms it. */
+/** Picks row [index] of the wheel picker dialog on top, once one shows, and confirms it. */
 fun pick(index: Int) {
-    val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    val latest = { org.robolectric.shadows.ShadowDialog.getLatestDialog() }
+    idleUntil({
+        "a wheel picker on top, the latest dialog is ${latest()?.javaClass?.name}, showing: ${latest()?.isShowing}"
+    }) {
+        // A picker already dismissed stays the latest dialog until the next one shows.
+        latest()?.takeIf { it.isShowing }
+            ?.findViewById<android.view.View>(com.galrolor.agriculture.R.id.options1) != null
+    }
+    val picker = latest()
     val wheel = picker.findViewById<android.view.ViewGroup>(com.galrolor.agriculture.R.id.options1)
     (wheel.getChildAt(0) as android.widget.ListView).performItemClick(null, index, index.toLong())
     tap(picker.findViewById(com.galrolor.agriculture.R.id.tv_config))
 }
 
-/** The view of a pager's page [index]. */
-fun page(pager: androidx.viewpager.widget.ViewPager, index: Int): android.view.View =
-    (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(index).requireView()
+/** The view of a pager's page [index], once it is created; time moves on only if it is not there yet. */
+fun page(pager: androidx.viewpager.widget.ViewPager, index: Int): android.view.View {
+    val fragment = (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(index)
+    if (fragment.view == null) {
+        idleUntil({
+            "the view of page $index, current page: ${pager.currentItem}, offscreen limit: ${pager.offscreenPageLimit}"
+        }) { fragment.view != null }
+    }
+    return fragment.requireView()
+}
 
 /** The text of the last points dialog shown, once one shows. */
 fun points(): String {
-    val dialogs = { org.robolectric.shadows.ShadowDialog.getShownDialogs()
+    val shown = { org.robolectric.shadows.ShadowDialog.getShownDialogs() }
+    val dialogs = { shown()
         .mapNotNull { it.findViewById<android.widget.TextView>(com.galrolor.agriculture.R.id.tv_integral) } }
-    idleUntil { dialogs().isNotEmpty() }
+    idleUntil({ "a points dialog, dialogs shown so far: ${shown().map { it.javaClass.name }}" }) {
+        dialogs().isNotEmpty()
+    }
     return dialogs().last().text.toString()
 }
 
 /** The next screen [activity] starts, once it starts one. */
 fun next(activity: android.app.Activity): android.content.Intent {
     var intent: android.content.Intent? = null
-    idleUntil { intent = shadowOf(activity).nextStartedActivity; intent != null }
+    idleUntil({ "a screen started by ${activity.javaClass.name}, finishing: ${activity.isFinishing}" }) {
+        intent = shadowOf(activity).nextStartedActivity
+        intent != null
+    }
     return intent!!
 }
